On the country list, a tap that arrives while the screen is already closing still counts as a choice. If someone taps one country and then brushes another before the screen is gone, the second country silently replaces the first. If they leave with the toolbar arrow and a row tap lands late, a country is saved although they chose to leave without picking one. Once the screen has started to close, for whatever reason, further row taps should change nothing. The first tap on a country must still save it and close the screen as it does today.

Today the action processor set in onCreate reacts to every ActionCountryClick in the same way: it calls viewModel.saveCountryCode(it.country) and then finish(). Nothing in that branch asks whether the activity is still in use. The code assumes that finish() ends the conversation with the user, so that a second click can never follow the first.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays on screen for a short while afterwards. Touch events that are already queued can still reach the rows, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. A click can therefore run after finish() has returned, and the processor treats it as a new choice.

Take a user who taps Kazakhstan and then touches Poland while the screen is closing. Under the present lines the processor saves Kazakhstan, calls finish(), saves Poland and calls finish() again. The second finish() is harmless, but the second save is not, because the last country written is probably the one the rest of the app uses. With the new lines the first tap saves Kazakhstan and calls finish(), and the second tap finds isFinishing true and returns before the view model is touched. Kazakhstan stays the choice.

The toolbar arrow has the same weakness from the other side. onOptionsItemSelected calls finish(), and its comment promises that this closes the screen without saving a country. If the user presses the arrow and a tap on Poland is delivered just after it, the present processor saves Poland, which breaks that promise. With the check in place, isFinishing is already true when the row click arrives, so nothing is saved.

I use isFinishing instead of a boolean field of my own. A field set in the row handler would cover two row taps, but it would miss the arrow unless onOptionsItemSelected set it as well, and any other path that calls finish() would have to remember it too. The activity already keeps this state for every caller of finish(). It also behaves better if the system refuses to close the activity: isFinishing then stays false and the rows go on working, whereas a private flag would leave a list that ignores every tap.

I also considered blocking touches on the list or the window when closing starts. That would stop new touches, but a click that is already posted would still run, so the processor would need the check anyway. Debouncing clicks by time is no better, because it needs an arbitrary interval and says nothing about whether the screen is closing. Clicks and finish() both run on the main thread, so a plain check at the start of the handler is enough and needs no locking.

The handling moves out of the lambda into a private method, processCountryAction, and the lambda only forwards its argument. Inside the lambda an early exit would need a labelled return nested in with(adapter), which is harder to read than an ordinary return in a method of the activity. The when branch keeps its order: the country is saved first and finish() follows, so the choice is still stored by the time the screen closes. The processor is still assigned at the same point, before the adapter is attached to rvCountries.

Two comments have to follow the behaviour. The description at the top of the file says that a row tap is routed to the view model, which is no longer true of every tap, so it should say that taps on a closing screen are dropped. The comment on onOptionsItemSelected can now state that a late row tap does not undo leaving without a choice. The class name and its public surface stay as they are, so the injection code that takes an ActivityChooseCode is unaffected.

A test should pin down three cases. One ActionCountryClick on an open screen saves its country once and leaves the activity finishing. Two clicks with different countries, sent one after the other, leave only the first one saved. A click sent after onOptionsItemSelected has run saves nothing at all. The processor can be driven directly through the adapter for this, if its actionProcessor property is readable from a test, which still has to be checked; that avoids depending on the timing of real touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of countries, built from the configured code list and named in the current
  * language, and closes once one is picked. onCreate fills the adapter, sets its action processor,
- * attaches it to the RecyclerView, then styles the toolbar. A row tap is routed through the
- * processor to the view model, which saves the country before the activity finishes.
+ * attaches it to the RecyclerView, then styles the toolbar. The first row tap is routed through
+ * the processor to the view model, which saves the country before the activity finishes. Row taps
+ * that arrive while the activity is already finishing are dropped.
  */
 package tech.selrilin.sunrent.ui.country_code
 
@@ -48,16 +49,7 @@
         with(adapter) {
             // Set before the adapter is attached, so the first bound rows already get this
             // processor rather than the adapter's no-op default.
-            actionProcessor = ActionProcessor<ActionsCountry> {
-                when (it) {
-                    is ActionCountryClick -> {
-                        // Saving comes before finish(), so the choice is stored by the time the
-                        // screen closes.
-                        viewModel.saveCountryCode(it.country)
-                        finish()
-                    }
-                }
-            }
+            actionProcessor = ActionProcessor<ActionsCountry> { processCountryAction(it) }
         }
         with(binding) {
             rvCountries.adapter = adapter
@@ -68,11 +60,34 @@
 
     /**
      * Every menu item, including the home/up arrow, just closes the screen without saving a
-     * country.
+     * country. A row tap that is delivered after this is ignored by [processCountryAction], so it
+     * cannot turn leaving the screen into a choice.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Handles the actions sent by the rows of the list.
+     *
+     * Only the first choice counts. The window stays on screen for a moment after finish(), and
+     * clicks that are already queued still arrive here. They must neither replace the country that
+     * was just picked nor save one after the user has left through the toolbar.
+     */
+    private fun processCountryAction(action: ActionsCountry) {
+        // isFinishing covers every way of closing the screen, not only a previous row tap.
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            is ActionCountryClick -> {
+                // Saving comes before finish(), so the choice is stored by the time the
+                // screen closes.
+                viewModel.saveCountryCode(action.country)
+                finish()
+            }
+        }
     }
 
     private fun setUi() {
